The price table page has gaps in how it handles bad input. When it opens without a city id, it still sends the request with a null c_id. When the presenter answers before the request call returns, the loading dialog reappears afterwards and the back button stays blocked. A result with no price data crashes the page while the dialog is still up. Negative money values show as prices such as "-5.0元". The page should report a missing city id or missing price data and keep the user able to leave. Impossible amounts should show as "--".

Today initView reads the c_id extra, puts it into a TreeMap without checking it, creates the LoadingDialog and calls presenter.getUserPriceTable. Only after that call returns does it set isLoading to true and show the dialog. The back method returns early while isLoading is set, so the page relies on one of the two callbacks to clear that flag. Both activities that open this page build their own Intent. If either of them forgets the extra, or the extra is empty, nothing here catches it. The comment even says a null c_id goes into the map anyway.

The order inside initView has a second weakness. If the presenter ever answers before getUserPriceTable returns, for example by rejecting the parameters at once, then showError runs first. It dismisses a dialog that has not been shown yet and clears isLoading. Then initView sets isLoading back to true and shows the dialog. Nothing will clear it after that, so the spinner stays up and the back button does nothing. A null c_id is exactly the kind of input that could trigger such an immediate answer.

initUserPriceTable has its own gap. It calls priceTableBean.getPrice() for every field. If the bean or its price is null, the first line throws. The loadingDialog.disMiss() and isLoading = false at the end never run, so the only exit from the loading state depends on the error never happening. The money fields also go straight into a division by 100f and a string join. A negative stored amount comes out as a negative price, and nothing on a price table should read like that.

For the missing city id, I check it at the top of initView. If cId is null or ABCTextUtils.isTextEmpty says it is empty, I log it through Logger.e with the same PRICE_TABLE tag, show a short Toast, and finish the activity without sending a request. I test for null explicitly before calling isTextEmpty. That way the check does not depend on how that helper treats null, even though showError already hands it possibly-null text. I do not trim the value. The request still carries c_id exactly as it came in, so a server that accepts today's ids sees no difference. Closing the page is better than showing an empty table, because the user cannot fix a missing extra from here and going back is the natural next step.

For the ordering problem, I move isLoading = true and loadingDialog.show() above the presenter call. Then any callback, immediate or later, runs after the loading state exists and clears it for good. I thought about keeping the order and having initView check whether a callback had already fired. That needs an extra flag to track something that the right order makes impossible anyway.

Both callbacks now end the loading state through one small private method. It clears isLoading and dismisses the dialog if one exists. showError used to clear isLoading only inside its null check on loadingDialog. Because the dialog is now always created before the request, that difference cannot arise on the request path, and clearing the flag unconditionally is the safer choice.

When initUserPriceTable gets a null bean or a null getPrice(), I route it through showError with a message saying the price data is empty. That reuses the logging, the Toast and the cleanup the error path already has, instead of a second copy. I keep the page open in that case, the same as for any other server error, so the user can read the message and leave with back. I did consider wrapping the whole fill in try/finally so that any exception still ends loading. The null price is the case I can actually name from this code, though, and a broad try would mostly hide bugs in the bean getters.

The money formatting moves into one private helper that takes the value in hundredths. It returns "--" for a negative value and otherwise returns the same text as before. I declare the parameter as double so that it accepts whatever numeric type the getters return. An int, a long or a boxed Integer all convert to double in a method call. Inside the helper I cast back to float before dividing by 100f, so the printed text matches the old float concatenation. For 1250 that is 12.5元, for 1200 it is 12.0元, and for 1001 it is 10.01元, exactly as now. All five money fields go through the helper: standard, valuable, each weight step, each distance step and night money.

Weight, distance and the night hours stay as they are. Those lines only join the value with "KG", "KM" or ":00", and I cannot tell from them whether the values are numbers or strings. A range check there could fail to compile or reject values the server actually sends.

Some concrete cases. With no c_id extra, the current code puts null into the map, sends the request and shows a dialog whose fate depends on the presenter. With the new lines, the user sees the Toast and the page closes, and neither the dialog nor the request happens. With c_id "12" and a price whose cp_standard_money is 1250 and cp_night_money is -500, the current code shows 12.5元 and -5.0元. The new code shows 12.5元 and "--". With a bean whose getPrice() is null, the current code throws on the first line of initUserPriceTable. The new code shows the empty-data message, hides the dialog and re-enables back.

A few comments become false and need mending. The class header has to describe the c_id check, the new order and the empty-data path. The isLoading field comment should say the flag is set just before the request, not from it. The comment on money fields should point at the helper and mention the "--" case. The closing comment, which says the dialog is dismissed only after every field has been filled, stays essentially true but should name the shared method.

Tests should pin down four things. First, starting the activity without c_id, and with an empty c_id, never calls getUserPriceTable and ends with the activity finishing. Second, a presenter that calls showError from inside getUserPriceTable leaves isLoading false and the dialog dismissed. Third, initUserPriceTable with a null bean or a null price leaves the page usable and shows the error Toast. Fourth, the money text keeps its old format: 1250 gives 12.5元, 1200 gives 12.0元, 0 gives 0.0元, and -1 gives "--".

No caller changes. Both activities that open this page still pass the extra the same way. A valid c_id follows the same path as before, only with the dialog shown a moment earlier.

@@ -1,10 +1,11 @@
 /*
- * Shows the price table for one city. initView reads the c_id intent extra, asks
- * UserPriceTablePresenter for the table and shows a loading dialog. The presenter answers through
- * one of the two view callbacks: initUserPriceTable formats the values into the bound TextViews,
- * and showError reports the failure. isLoading stays set while the request is open, and back
- * ignores taps until a callback clears it. initView uses the presenter that onInitPresenters
- * created.
+ * Shows the price table for one city. initView reads the c_id intent extra and, when it is
+ * present, shows a loading dialog and then asks UserPriceTablePresenter for the table; without a
+ * c_id it reports the problem and closes. The presenter answers through one of the two view
+ * callbacks: initUserPriceTable formats the values into the bound TextViews, and showError
+ * reports the failure. A result without price data is reported like an error. isLoading stays
+ * set while the request is open, and back ignores taps until a callback clears it. initView uses
+ * the presenter that onInitPresenters created.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
@@ -40,8 +41,8 @@
     private UserPriceTablePresenter presenter;
 
     /**
-     * True from the request in initView until a result or error arrives; back does nothing while
-     * it is set.
+     * Set in initView just before the request and cleared when a result or error arrives; back
+     * does nothing while it is set.
      */
     private boolean isLoading;
     private LoadingDialog loadingDialog;
@@ -75,23 +76,28 @@
 
     @Override
     public void initView(Bundle save) {
-        // c_id goes into the request parameters unchanged. If the extra is absent, it is null and
-        // is still put into the map.
+        // c_id goes into the request parameters unchanged. Without a c_id there is no city to ask
+        // about, so the page reports that and closes instead of sending a request.
         String cId = getIntent().getStringExtra("c_id");
+        if(cId == null || ABCTextUtils.isTextEmpty(cId)){
+            Logger.e("PRICE_TABLE","missing c_id");
+            Toast.makeText(this,"未获取到城市信息，无法查询价格表",Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         TreeMap<String,String> urlParams = new TreeMap<>();
         urlParams.put("c_id",cId);
+        // Loading starts before the request, so a callback that arrives straight away still
+        // finds the dialog showing and clears isLoading instead of being overwritten here.
         loadingDialog = new LoadingDialog(this);
-        presenter.getUserPriceTable(urlParams);
         isLoading = true;
         loadingDialog.show();
+        presenter.getUserPriceTable(urlParams);
     }
 
     @Override
     public void showError(String eroor) {
-        if(loadingDialog!=null){
-            isLoading = false;
-            loadingDialog.disMiss();
-        }
+        stopLoading();
         Logger.e("PRICE_TABLE",eroor);
         if(!ABCTextUtils.isTextEmpty(eroor)){
             Toast.makeText(this,eroor,Toast.LENGTH_SHORT).show();
@@ -100,20 +106,25 @@
 
     @Override
     public void initUserPriceTable(UserPriceTableBean priceTableBean) {
-        // Money fields arrive in hundredths of the shown amount. A cp_standard_money of 1250
-        // divides by 100f to 12.5 and shows as 12.5元, while float concatenation turns 1200 into
-        // 12.0元.
-        String normalPriceString = priceTableBean.getPrice().getCp_standard_money()/100f +"元";
+        // A result without price data cannot fill any field; it is reported like an error so the
+        // dialog closes and back works again.
+        if(priceTableBean == null || priceTableBean.getPrice() == null){
+            showError("价格表数据为空");
+            return;
+        }
+        // Money fields arrive in hundredths of the shown amount and are formatted by formatMoney,
+        // so a cp_standard_money of 1250 shows as 12.5元 and a negative amount shows as "--".
+        String normalPriceString = formatMoney(priceTableBean.getPrice().getCp_standard_money());
         txt_normal_price.setText(normalPriceString);
-        String recpectedPriceString = priceTableBean.getPrice().getCp_valuable_money()/100f +"元";
+        String recpectedPriceString = formatMoney(priceTableBean.getPrice().getCp_valuable_money());
         txt_respected_price.setText(recpectedPriceString);
         String weightString = priceTableBean.getPrice().getCp_weight() + "KG";
         txt_weight.setText(weightString);
         String distanceString = priceTableBean.getPrice().getCp_distance() + "KM";
         txt_distance.setText(distanceString);
-        String weight1Kg = priceTableBean.getPrice().getCp_each_weight()/100f+"元";
+        String weight1Kg = formatMoney(priceTableBean.getPrice().getCp_each_weight());
         txt_over_1_kg_price.setText(weight1Kg);
-        String distance1Km = priceTableBean.getPrice().getCp_each_distance()/100f+"元";
+        String distance1Km = formatMoney(priceTableBean.getPrice().getCp_each_distance());
         txt_over_1_km_price.setText(distance1Km);
         // An hour of 22 shows as 22:00. Both night strings are set here before the notice text
         // below uses them.
@@ -121,13 +132,35 @@
         txt_night_start_time.setText(nightStartTime);
         nightEndTime = priceTableBean.getPrice().getCp_night_end_time() +":00";
         txt_night_end_time.setText(nightEndTime);
-        String nightPrice = priceTableBean.getPrice().getCp_night_money()/100f+"元";
+        String nightPrice = formatMoney(priceTableBean.getPrice().getCp_night_money());
         txt_night_price.setText(nightPrice);
         txt_night_delivery_price.setText("2. 夜间配送，当日 "+nightStartTime +" ~次日 "+nightEndTime +"为溢价时间。不同城市溢价标准不同，根据订单价格为准，以上仅供参考，详询闪急送客服中心。");
         // The dialog is dismissed and isLoading cleared only after every field has been filled.
-        loadingDialog.disMiss();
+        stopLoading();
+
+    }
+
+    /**
+     * Ends the loading state opened in initView: clears isLoading and closes the dialog if it
+     * was created.
+     */
+    private void stopLoading(){
         isLoading = false;
+        if(loadingDialog!=null){
+            loadingDialog.disMiss();
+        }
+    }
 
+    /**
+     * Formats a money value given in hundredths of the shown amount. 1250 shows as 12.5元 and,
+     * through float concatenation, 1200 as 12.0元. A negative value is not a real price and
+     * shows as "--" instead.
+     */
+    private String formatMoney(double hundredths){
+        if(hundredths < 0){
+            return "--";
+        }
+        return (float) hundredths/100f+"元";
     }
 
 
